When a FoodDetailView that already shows an available food section is bound to another model, parts of the old section stay on screen. A model that is not AVAILABLE still shows the previous meal-type, weekday, weekend and food-charge chips, and a model with INCLUDED or no charge option still shows the old amount boxes. Tapping AVAILABLE then keeps those stale chips. After every bind, the sub-groups and amount boxes that the new model does not call for should be hidden, without clearing any answers merely because of that hiding. First binds and chip taps should behave as they do now.

During bind, FoodDetailView hides nothing except the amount scheme that the other one replaces. An AVAILABLE answer calls showAvailableChips, an ADDITIONAL_MEAL option calls handleAdditionalMeal, and an ADDITIONAL_MONTH option calls handleAdditionalMonth. There is no step for the opposite answers. The comment above the first check says so directly: any other value, including null, leaves the sub-groups as they were. That is harmless on a fresh view whose sub-groups start hidden, but it is wrong on a view that has already shown a section.

Take a view bound to a model A with AVAILABLE and ADDITIONAL_MEAL. The four sub-groups and the breakfast, lunch and dinner boxes are visible. Now the same view is bound to a model B whose getSelectedValue() is null and whose food-charge option is also null. Under the present lines none of the three checks matches, so all four groups and all three boxes stay on screen, still bound to the chip and amount models of A.

The tap handling then makes this worse. On an AVAILABLE tap, the top listener calls showAvailableChips only when the weekend group is not VISIBLE. In the example that group is still VISIBLE from A, so the call is skipped and the groups of B are never bound. What the user picks next probably goes into the models of A, because those are the ones the sub-groups were last bound to. A wrong picture on screen therefore turns into answers stored in the wrong place.

The food-charge side has the same gap within an available section. Bind a model with AVAILABLE and ADDITIONAL_MONTH, then one with AVAILABLE and INCLUDED. The second bind refreshes the sub-groups through showAvailableChips, but no check handles INCLUDED, so the charge box of the first model stays below a group that says food is included. A tap on INCLUDED hides it today, but this bind does not.

The cause is that hiding for the opposite answers exists only as inline code inside the click listeners. The NOT_AVAILABLE branch hides every view by name, the INCLUDED branch hides the boxes again in its own way, and bind has nothing it could call. I want each reveal step to have a matching hide step that both bind and the listeners use. So hideAvailableChips becomes the counterpart of showAvailableChips, and hideAmountBoxes hides both amount schemes.

With those two functions, bind reads as a decision for every value. An AVAILABLE answer shows the sub-groups and anything else hides them. The food-charge option goes through a when, whose else branch covers INCLUDED and no choice. In the first example, binding B now hides the four groups and the three boxes, and a later AVAILABLE tap finds the weekend group hidden and calls showAvailableChips with B. In the second example, INCLUDED reaches the else branch and the charge box is hidden.

The simplest alternative is to hide everything at the start of bind and let the checks reveal what is needed. I decide against it because an amount box that is wanted both before and after the bind would be hidden for a moment. Hiding a view that has focus makes it lose that focus, so a form that binds again while somebody is typing could interrupt the typing. Hiding only what the model does not call for avoids that.

Another alternative is to drop the weekend visibility guard and rebind on every AVAILABLE tap. That would repair the tap but would still leave the wrong chips on screen before it, and it would rebind the groups whenever the chosen chip is tapped again. The guard is sound once bind keeps the visibility truthful, so it stays, with a comment that states what it relies on.

Hiding during bind must not touch the model. The NOT_AVAILABLE tap calls resetSelections because the user has just withdrawn the answer, whereas bind only displays what it is given. So neither hide function clears anything, and the tap branch keeps its own resetSelections call after hiding. The handlers for the two paid options go on clearing the amounts of the scheme they replace, as they already do when bind calls them.

I keep the food-charge option independent of the availability answer. A model that holds ADDITIONAL_MEAL without AVAILABLE shows the three meal boxes today, and it still will. That combination looks odd, and I expect it only from prefilled data, but changing what a first bind shows is a separate decision. For the same reason the NOT_AVAILABLE tap still acts only when the weekend group is visible.

Both amount handlers become simpler on the way. handleAdditionalMeal has two branches that show the same three boxes and differ only in hiding the charge box. handleAdditionalMonth hides the lunch box twice and lets the breakfast box decide for all three. Hiding a box that is already hidden has no effect, so each handler can hide the other scheme unconditionally and then show its own. The final visibility is the same in every case the branches cover.

These functions name the same views many times, each time with a lookup and a cast. I add private typed accessors over getCachedView, together with one list for the sub-groups and one for the meal boxes, so that showing and hiding go over the same set and a view cannot be forgotten on one side. They are getters instead of stored values, so nothing is looked up before the layout is inflated. The spacing calls in bind keep their direct lookups, since they have no part in deciding what is visible.

One detail goes beyond visibility. showAvailableChips raises the bottom margin of the top group to large_even, and the NOT_AVAILABLE tap sets it back to zeroDp. hideAvailableChips takes over that reset, so the margin follows the block wherever it is hidden. One limit remains: a sub-group whose own model is null is still made visible without being bound when the answer is AVAILABLE. That is existing behaviour, and I leave it alone.

A test should bind one view twice. After an AVAILABLE model with ADDITIONAL_MEAL, binding a model with no answer should leave all four groups and all four boxes not visible, and the selections held by the second model should be unchanged. A following AVAILABLE tap should show the chips of the second model. A second case should go from ADDITIONAL_MONTH to INCLUDED and find the charge box hidden while the sub-groups stay. The existing form test binds a fresh view with an empty form-value map, and that path should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a food-details form section from one chip-group model: a top availability chip group and,
  * below it, meal-type, weekday, weekend and food-charge chip groups plus four amount boxes
- * (breakfast, lunch, dinner and a single charge). bind first binds the top group. It then reveals
- * the sub-groups when the model's selected value is AVAILABLE, and the amount boxes that match the
- * food-charge choice. It also installs click listeners that repeat the same reveal or hide steps
+ * (breakfast, lunch, dinner and a single charge). bind first binds the top group. It then shows
+ * the sub-groups when the model's selected value is AVAILABLE and hides them otherwise, and shows
+ * only the amount boxes that match the food-charge choice, so binding the view again drops what
+ * the new model does not call for. It also installs click listeners that use the same show and hide steps
  * as chips are tapped. The model passed to bind is shared state: the listeners read its selections
  * and clear the sub-selections whose views they hide. Child views come from an id cache that
  * depends on the layout inflated in init.
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Typed access to the child views that are shown and hidden with the selections. These are
+     * getters, not stored values, so nothing is looked up before init has inflated the layout.
+     */
+    private val foodDetailGroup: PPFChipGroupFieldView
+        get() = getCachedView(ViewIds.foodDetailChips) as PPFChipGroupFieldView
+
+    private val mealTypeGroup: PPFChipGroupFieldView
+        get() = getCachedView(ViewIds.mealType) as PPFChipGroupFieldView
+
+    private val weekdaysGroup: PPFChipGroupFieldView
+        get() = getCachedView(ViewIds.availableWeekdays) as PPFChipGroupFieldView
+
+    private val weekendsGroup: PPFChipGroupFieldView
+        get() = getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView
+
+    private val foodChargesGroup: PPFChipGroupFieldView
+        get() = getCachedView(ViewIds.foodCharges) as PPFChipGroupFieldView
+
+    private val breakfastBox: PPFInputBoxView
+        get() = getCachedView(ViewIds.breakfast) as PPFInputBoxView
+
+    private val lunchBox: PPFInputBoxView
+        get() = getCachedView(ViewIds.lunch) as PPFInputBoxView
+
+    private val dinnerBox: PPFInputBoxView
+        get() = getCachedView(ViewIds.dinner) as PPFInputBoxView
+
+    private val chargeBox: PPFInputBoxView
+        get() = getCachedView(ViewIds.charge) as PPFInputBoxView
+
+    /** The block that an AVAILABLE answer shows; its groups are always shown and hidden together. */
+    private val subGroups: List<PPFChipGroupFieldView>
+        get() = listOf(mealTypeGroup, weekdaysGroup, weekendsGroup, foodChargesGroup)
+
+    /** The boxes of the per-meal scheme; chargeBox alone makes up the monthly one. */
+    private val mealBoxes: List<PPFInputBoxView>
+        get() = listOf(breakfastBox, lunchBox, dinnerBox)
+
+    /**
      * Inflates with this FrameLayout as the parent, attaching the layout's views as children;
      * every getCachedView call relies on this having run first.
      */
@@ -76,6 +116,10 @@
      * Steps run in a fixed order: the top group is bound with zero margins first, so that
      * showAvailableChips can then raise its bottom margin to large_even when the section is
      * available; the listeners and remaining margins follow, and clearFirstTimeBind runs last.
+     *
+     * The view may already show another model. Sub-groups and amount boxes that this model does not
+     * call for are hidden, but hiding them here clears none of the model's selections. Views that
+     * stay wanted are never hidden in between, so a box being typed in keeps its focus.
      */
     override fun bind(data: PPFChipsGroupUiModel, formValue: Map<String, FormValue>) {
         bindFieldView(this, data, formValue)
@@ -86,20 +130,20 @@
         (getCachedView(ViewIds.foodDetailChips) as PPFChipGroupFieldView).setChipGroupEndMargin(R.dimen.zeroDp)
 
         // Restores the sub-groups for an AVAILABLE answer already held by the model, without any
-        // tap; any other value, including null, leaves them as they were.
+        // tap; any other value, including null, hides those an earlier bind may have left showing.
         if (data.getSelectedValue() == "AVAILABLE")
             showAvailableChips(data, formValue)
-
-        // These checks do not depend on the AVAILABLE check or on each other, and since both
-        // compare the same value at most one matches. For example, AVAILABLE with ADDITIONAL_MONTH
-        // shows the four sub-groups, then binds and shows the charge box and clears the three meal
-        // amounts.
-        if(data.fourthChips?.getSelectedValue() == "ADDITIONAL_MEAL"){
-            handleAdditionalMeal(data, formValue)
-        }
-
-        if(data.fourthChips?.getSelectedValue() == "ADDITIONAL_MONTH"){
-            handleAdditionalMonth(data, formValue)
+        else
+            hideAvailableChips()
+
+        // The food-charge option is read independently of the AVAILABLE check. For example,
+        // AVAILABLE with ADDITIONAL_MONTH shows the four sub-groups, then binds and shows the
+        // charge box and clears the three meal amounts.
+        when(data.fourthChips?.getSelectedValue()) {
+            "ADDITIONAL_MEAL" -> handleAdditionalMeal(data, formValue)
+            "ADDITIONAL_MONTH" -> handleAdditionalMonth(data, formValue)
+            // INCLUDED, or no choice yet: neither scheme has an amount to ask for.
+            else -> hideAmountBoxes()
         }
 
         (getCachedView(ViewIds.foodDetailChips) as PPFChipGroupFieldView).setChipClickListener { fieldView, chipView, action, item, state, linkAction ->
@@ -107,7 +151,9 @@
             if(action == ChipAction.CHIP && data.getSelectedValue() == "AVAILABLE") {
                 // The weekend group's visibility stands for the whole block of sub-groups, so
                 // another AVAILABLE tap while they are on screen does not rebind them.
-                if((getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView).visibility != View.VISIBLE) {
+                // This relies on bind hiding the block for a model that is not AVAILABLE;
+                // otherwise chips of an earlier model would pass for this one's.
+                if(weekendsGroup.visibility != View.VISIBLE) {
                     showAvailableChips(data, formValue)
                 }
             }
@@ -117,18 +163,9 @@
                 // empty.
                 if((getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView).visibility == View.VISIBLE) {
 
-                    (getCachedView(ViewIds.charge) as PPFInputBoxView).visibility = View.GONE
-                    (getCachedView(ViewIds.breakfast) as PPFInputBoxView).visibility = View.GONE
-                    (getCachedView(ViewIds.lunch) as PPFInputBoxView).visibility = View.GONE
-                    (getCachedView(ViewIds.dinner) as PPFInputBoxView).visibility = View.GONE
-                    (getCachedView(ViewIds.foodCharges) as PPFChipGroupFieldView).setVisible(false)
-                    (getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView).setVisible(false)
-                    (getCachedView(ViewIds.availableWeekdays) as PPFChipGroupFieldView).setVisible(false)
-                    (getCachedView(ViewIds.mealType) as PPFChipGroupFieldView).setVisible(false)
-
+                    hideAmountBoxes()
+                    hideAvailableChips()
                     resetSelections(data)
-
-                    (getCachedView(ViewIds.foodDetailChips) as PPFChipGroupFieldView).setChipGroupBottomMargin(R.dimen.zeroDp)
 
                 }
             }
@@ -166,16 +203,8 @@
             // Unlike the top group's listener, this listener does not call onFieldInteraction.
             if(action == ChipAction.CHIP && data.fourthChips?.getSelectedValue() == "INCLUDED") {
 
-                if((getCachedView(ViewIds.breakfast) as PPFInputBoxView).visibility == View.VISIBLE) {
-                    (getCachedView(ViewIds.dinner) as PPFInputBoxView).setVisible(false)
-                    (getCachedView(ViewIds.lunch) as PPFInputBoxView).setVisible(false)
-                    (getCachedView(ViewIds.breakfast) as PPFInputBoxView).setVisible(false)
-                }
-                // Checked apart from the meal boxes, so each scheme's boxes are hidden whichever
-                // of them is showing.
-                if((getCachedView(ViewIds.charge) as PPFInputBoxView).visibility == View.VISIBLE) {
-                    (getCachedView(ViewIds.charge) as PPFInputBoxView).setVisible(false)
-                }
+                // Covers both schemes, whichever of them is showing.
+                hideAmountBoxes()
                 // With every charge box hidden, no typed amount is left to feed the form; the
                 // other options clear only the scheme they hide (handleAdditionalMeal and
                 // handleAdditionalMonth), so a tap on the option already chosen keeps the amounts
@@ -251,40 +280,18 @@
      * second and third amount models; bindInputBox may already reveal a box that holds a value.
      */
     private fun handleAdditionalMeal(data: PPFChipsGroupUiModel, formValue: Map<String, FormValue>) {
-        bindInputBox(
-            data.firstInput,
-            getCachedView(ViewIds.breakfast) as PPFInputBoxView,
-            formValue
-        )
-        bindInputBox(
-            data.secondInput,
-            getCachedView(ViewIds.lunch) as PPFInputBoxView,
-            formValue
-        )
-        bindInputBox(
-            data.thirdInput,
-            getCachedView(ViewIds.dinner) as PPFInputBoxView,
-            formValue
-        )
+        bindInputBox(data.firstInput, breakfastBox, formValue)
+        bindInputBox(data.secondInput, lunchBox, formValue)
+        bindInputBox(data.thirdInput, dinnerBox, formValue)
 
         // Drops the monthly amount, because the charge box is hidden below and its value would
         // otherwise stay in the model.
         data.fourthInput?.resetUserSelection()
 
-        // Both branches show the three meal boxes; the branch for a visible charge box also hides
-        // it, so this path never leaves both schemes on screen.
-        if ((getCachedView(ViewIds.charge) as PPFInputBoxView).visibility == View.VISIBLE) {
-            (getCachedView(ViewIds.charge) as PPFInputBoxView).setVisible(false)
-            (getCachedView(ViewIds.breakfast) as PPFInputBoxView).setVisible(true)
-            (getCachedView(ViewIds.lunch) as PPFInputBoxView).setVisible(true)
-            (getCachedView(ViewIds.dinner) as PPFInputBoxView).setVisible(true)
-
-        } else {
-            (getCachedView(ViewIds.breakfast) as PPFInputBoxView).setVisible(true)
-            (getCachedView(ViewIds.lunch) as PPFInputBoxView).setVisible(true)
-            (getCachedView(ViewIds.dinner) as PPFInputBoxView).setVisible(true)
-
-        }
+        // The charge box is hidden whether or not it was showing, so this path never leaves both
+        // schemes on screen.
+        chargeBox.setVisible(false)
+        mealBoxes.forEach { it.setVisible(true) }
 
     }
 
@@ -293,27 +300,14 @@
      * clears the three per-meal amounts whose boxes it hides.
      */
     private fun handleAdditionalMonth(data: PPFChipsGroupUiModel, formValue: Map<String, FormValue>) {
-        bindInputBox(
-            data.fourthInput,
-            getCachedView(ViewIds.charge) as PPFInputBoxView,
-            formValue
-        )
+        bindInputBox(data.fourthInput, chargeBox, formValue)
         data.firstInput?.resetUserSelection()
         data.secondInput?.resetUserSelection()
         data.thirdInput?.resetUserSelection()
 
-        // Breakfast visibility decides whether the meal boxes need hiding; in either branch the
-        // charge box ends up visible.
-        if ((getCachedView(ViewIds.breakfast) as PPFInputBoxView).visibility == View.VISIBLE) {
-            (getCachedView(ViewIds.dinner) as PPFInputBoxView).setVisible(false)
-            (getCachedView(ViewIds.lunch) as PPFInputBoxView).setVisible(false)
-            (getCachedView(ViewIds.lunch) as PPFInputBoxView).setVisible(false)
-            (getCachedView(ViewIds.breakfast) as PPFInputBoxView).setVisible(false)
-            (getCachedView(ViewIds.charge) as PPFInputBoxView).setVisible(true)
-        } else {
-
-            (getCachedView(ViewIds.charge) as PPFInputBoxView).setVisible(true)
-        }
+        // No single meal box decides for the others: all three are hidden in any case.
+        mealBoxes.forEach { it.setVisible(false) }
+        chargeBox.setVisible(true)
 
     }
 
@@ -324,17 +318,32 @@
      * unbound, but the group is still made visible.
      */
     private fun showAvailableChips(data: PPFChipsGroupUiModel, formValue: Map<String, FormValue>) {
-        (getCachedView(ViewIds.foodDetailChips) as PPFChipGroupFieldView).setChipGroupBottomMargin(R.dimen.large_even)
-        data.thirdChips?.let { (getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView).bind(it,formValue) }
-        data.secondChips?.let { (getCachedView(ViewIds.availableWeekdays) as PPFChipGroupFieldView).bind(it,formValue) }
-        data.fourthChips?.let { (getCachedView(ViewIds.foodCharges) as PPFChipGroupFieldView).bind(it,formValue) }
-        data.firstChips?.let { (getCachedView(ViewIds.mealType) as PPFChipGroupFieldView).bind(it,formValue) }
-
-        (getCachedView(ViewIds.mealType) as PPFChipGroupFieldView).setVisible(true)
-        (getCachedView(ViewIds.availableWeekdays) as PPFChipGroupFieldView).setVisible(true)
-        (getCachedView(ViewIds.availableWeekEnds) as PPFChipGroupFieldView).setVisible(true)
-        (getCachedView(ViewIds.foodCharges) as PPFChipGroupFieldView).setVisible(true)
-
+        foodDetailGroup.setChipGroupBottomMargin(R.dimen.large_even)
+        data.thirdChips?.let { weekendsGroup.bind(it,formValue) }
+        data.secondChips?.let { weekdaysGroup.bind(it,formValue) }
+        data.fourthChips?.let { foodChargesGroup.bind(it,formValue) }
+        data.firstChips?.let { mealTypeGroup.bind(it,formValue) }
+
+        subGroups.forEach { it.setVisible(true) }
+    }
+
+    /**
+     * Counterpart of showAvailableChips: hides all four sub-groups and takes back the bottom margin
+     * the top group was given for them. It leaves the model alone, because bind also calls it just
+     * to display an answer; a tap that withdraws the answer calls resetSelections as well.
+     */
+    private fun hideAvailableChips() {
+        subGroups.forEach { it.setVisible(false) }
+        foodDetailGroup.setChipGroupBottomMargin(R.dimen.zeroDp)
+    }
+
+    /**
+     * Hides the boxes of both amount schemes without clearing the amounts held by the model. The
+     * boxes are set to GONE, the state from which bindInputBox may reveal a box again.
+     */
+    private fun hideAmountBoxes() {
+        mealBoxes.forEach { it.visibility = View.GONE }
+        chargeBox.visibility = View.GONE
     }
 
 
